The debug floating button misjudges some gestures and can end up in the wrong place. A tap with slight finger jitter nudges the button, and it stays nudged, so it drifts off its edge. A drag that ends near where it began toggles the API log list as if it were a tap. A drag that the system cancels leaves the button wherever it was. Taps should leave the button exactly in place, any gesture that has become a drag should never toggle the list, and every drag, cancelled or not, should finish at the nearer side edge.

The touch listener treats two questions separately that ought to have one answer. `ACTION_MOVE` never asks whether the gesture is a tap or a drag: it writes the finger offset into `params.x` and `params.y` and calls `updateViewLayout` for every event. `ACTION_UP` does ask, but it only compares the release point with the down point. The window can therefore have moved during a gesture that is later called a tap, and a gesture that was plainly a drag can be called a tap because of where it ended.

The jitter case is the most common one. Take a 1080 px wide screen with a 120 px button resting at x 960, which is the right edge. The finger goes down at rawX 1000, slides to 985 and lifts there. Today the move sets `params.x` to 945. On release `dx` is -15, which is under `CLICK_THRESHOLD` in absolute value, so the tap branch runs and nothing puts the button back. It now rests 15 px off the edge.

That error also accumulates. `ACTION_DOWN` reads `pX` and `pY` from the current `params`, so the next tap starts from 945 rather than 960. Several taps that lean the same way walk the button further from the edge, and vertically as well. Only a real drag snaps x back to the edge, because snapping happens in the other branch alone.

The second case is a drag that comes back. The finger goes down at rawX 1000, travels to 300 and returns to 1010 before lifting, with y unchanged. At release `dx` is 10, so today the list is toggled even though the button has crossed most of the screen. It is also left at x 970, because the tap branch does not snap. Someone who changes their mind halfway through a drag gets a screen they did not ask for.

The third case is cancellation. `ACTION_CANCEL` has no branch of its own, so it falls to `else`, which returns false and does nothing to the window. If the button starts at 960 and the finger has gone from 1000 to 500, x is 460 when the cancel arrives, and it stays 460. The system probably sends this when it takes over a touch for one of its own gestures, which is easy to trigger while dragging near a screen edge.

All three share one cause: the gesture has no remembered state. I want a `dragging` local beside the other captured variables, cleared on `ACTION_DOWN` and set as soon as a move leaves the tap range. It stays set until the next down, so the furthest point of the gesture decides, not the last one. While it is false, the move branch leaves `params` alone, which means a tap has nothing to undo.

I considered restoring `pX` and `pY` in the tap branch instead. That would repair the jitter, but the button would visibly shiver under the finger and jump back, and the returning drag would still count as a tap. Snapping after every tap is no better, because it would move a button that was resting elsewhere. Deciding before the window moves avoids both problems.

The range itself should not change. The present test calls it a tap when both absolute offsets are strictly below 20 raw pixels, so an offset of exactly 20 on either axis is already a drag. I put that comparison in `isWithinTapRange` so that the move and release branches cannot disagree. Release still has to check its own offset as well as `dragging`, since the up event could be the first one to report a position outside the range. In that case the button snaps from where it stands, as it does today.

There is one visible side effect. The button no longer follows the first few pixels of a drag, and when the range is left it catches up in a single step of about 20 px. I could rebase the start point at that moment to make the motion smoother, but then the button would trail the finger for the rest of the drag. Keeping the total offset from the down point preserves the existing relation: down at rawX 300 with x 900, then a move to 250, still gives 850.

Snapping is now needed in two places, so it moves into `snapToEdge` with its arithmetic intact. It still compares the button's centre with the screen's centre and still changes only x. On cancel it runs only when `dragging` is true, because otherwise the window has not moved, and a cancelled gesture must never toggle the list. The cancel branch then reaches the common `true` result like the other handled events, while other actions still return false.

With the new behaviour the three examples end differently. The jittery tap leaves x at 960 and toggles the list. The returning drag has `dragging` set, so its final x of 970 snaps to 960 and the list is left alone. The cancelled drag at 460 has its centre at 520, which is below 540, so the button goes to 0. A plain drag released far from its start gives the same result as before. The application starts this through `DebugFloatingButton.init(this)`, and that call needs no change.

A test should send event sequences to the view and check both the layout position and whether the list is toggled. The useful ones are a tap with an offset of 19 that leaves x and y unchanged, a move of exactly 20 that counts as a drag, an out-and-back drag that toggles nothing, and a cancel both before and after the range is left. A tap straight after a drag is worth adding too, since it proves that `ACTION_DOWN` clears `dragging`. The comments that describe release as the only deciding moment need rewording as well, or they would contradict the listener.

@@ -1,10 +1,11 @@
 /*
  * Puts a small draggable overlay button on screen that toggles the API log list. init checks the
  * overlay permission and then calls show. show builds a 40dp-square window and attaches a touch
- * listener that moves the window while the finger drags. On release, a short movement counts as a
- * tap that opens or closes ApiLogListActivity, and a longer one snaps the button to the nearer
- * side edge. isShowing is set only after the view is added, so a refused permission or a failed
- * addView lets later init calls try again.
+ * listener that moves the window once the finger leaves the tap range. On release, a gesture that
+ * never left that range counts as a tap that opens or closes ApiLogListActivity. Any other gesture
+ * is a drag and snaps the button to the nearer side edge, also when the system cancels it.
+ * isShowing is set only after the view is added, so a refused permission or a failed addView lets
+ * later init calls try again.
  */
 package com.welratec.common.debug
 
@@ -25,7 +26,7 @@
  * Android 8.0+ 使用 [WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY]
  */
 object DebugFloatingButton {
-    /** 点击判定阈值：按钮位移小于此值（像素）视为点击而非拖动 */
+    /** 点击判定阈值：整个手势中手指位移始终小于此值（像素）视为点击，一旦达到即为拖动 */
     private const val CLICK_THRESHOLD = 20
 
     private var isShowing = false
@@ -53,10 +54,11 @@
      * 真正创建悬浮按钮到屏幕。
      * 按钮拖动规则：
      * - **ACTION_DOWN**：记录按下位置到 sX/sY，同时记下当前 WindowManager.LayoutParams 坐标 sPX/sPY
-     * - **ACTION_MOVE**：计算手指移动偏移量，设置到 params.x/params.y 并实时更新
+     * - **ACTION_MOVE**：超出点击范围后才算拖动，将手指偏移量设置到 params.x/params.y 并实时更新
      * - **ACTION_UP**：判断是否属于“点击”还是“拖动”——
-     *   - 点击：进入日志列表页（若已开启则 finish 关闭）
+     *   - 点击：手势从未超出点击范围，进入日志列表页（若已开启则 finish 关闭）
      *   - 拖动：按钮自动吸附到屏幕左右边缘（离左边缘和右边缘距离较近时，吸到最近的边）
+     * - **ACTION_CANCEL**：手势被系统中断，不触发点击；若已在拖动则同样吸附到边缘
      */
     private fun show(context: Context) {
         if (isShowing) return
@@ -90,26 +92,36 @@
         // These locals are captured by the listener and persist between events, holding the touch
         // start and window start of the current gesture.
         var pX = 0; var pY = 0
+        // Set once the finger leaves the tap range and kept until the next ACTION_DOWN, so a drag
+        // that returns to its start is still a drag.
+        var dragging = false
 
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX; lastY = event.rawY
                     pX = params.x; pY = params.y
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The window follows the total offset from the down point. For example, down
-                    // at rawX 300 with x 900, then a move to rawX 250, gives x 850.
-                    params.x = pX + (event.rawX - lastX).toInt()
-                    params.y = pY + (event.rawY - lastY).toInt()
-                    windowManager.updateViewLayout(view, params)
+                    val dx = event.rawX - lastX
+                    val dy = event.rawY - lastY
+                    if (!isWithinTapRange(dx, dy)) dragging = true
+                    // Inside the tap range the window stays put, so a tap never shifts the button.
+                    if (dragging) {
+                        // The window follows the total offset from the down point. For example,
+                        // down at rawX 300 with x 900, then a move to rawX 250, gives x 850.
+                        params.x = pX + dx.toInt()
+                        params.y = pY + dy.toInt()
+                        windowManager.updateViewLayout(view, params)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
-                    // Both axes must stay under 20 from the down point, measured in raw pixels,
-                    // not dp.
-                    if (Math.abs(dx) < CLICK_THRESHOLD && Math.abs(dy) < CLICK_THRESHOLD) {
+                    // The release point is checked too, since it may be the first one reported
+                    // outside the tap range.
+                    if (!dragging && isWithinTapRange(dx, dy)) {
                         // The screen's static flag decides the toggle, so a tap while the list is
                         // open closes it rather than starting another copy.
                         if (ApiLogListActivity.isOpen()) {
@@ -124,16 +136,12 @@
                         }
                     } else {
                         // ─── 吸附逻辑 ──────────────────────────────
-                        val screenW = context.resources.displayMetrics.widthPixels
-                        val btnW = dp2px(context, 40)
-                        // Snapping compares the button's centre with the screen centre. On a 1080
-                        // px screen with a 120 px button, x 400 gives centre 460 < 540, so x
-                        // becomes 0; x 500 gives 560 and becomes 960. Only x changes; y stays
-                        // where the drag ended.
-                        val target = if (params.x + btnW / 2 < screenW / 2) 0 else screenW - btnW
-                        params.x = target
-                        windowManager.updateViewLayout(view, params)
+                        snapToEdge(context, windowManager, view, params)
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap. Only a drag has moved the window.
+                    if (dragging) snapToEdge(context, windowManager, view, params)
                 }
                 // 其他事件不消费
                 else -> return@setOnTouchListener false
@@ -153,6 +161,32 @@
     }
 
     /**
+     * 手指相对按下位置的偏移是否仍在点击范围内（两个方向都须小于阈值，单位为原始像素而非 dp）。
+     */
+    private fun isWithinTapRange(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) < CLICK_THRESHOLD && Math.abs(dy) < CLICK_THRESHOLD
+    }
+
+    /**
+     * 拖动结束后将按钮吸附到较近的左/右边缘。
+     */
+    private fun snapToEdge(
+        context: Context,
+        windowManager: WindowManager,
+        view: View,
+        params: WindowManager.LayoutParams
+    ) {
+        val screenW = context.resources.displayMetrics.widthPixels
+        val btnW = dp2px(context, 40)
+        // Snapping compares the button's centre with the screen centre. On a 1080 px screen with a
+        // 120 px button, x 400 gives centre 460 < 540, so x becomes 0; x 500 gives 560 and becomes
+        // 960. Only x changes; y stays where the drag ended.
+        val target = if (params.x + btnW / 2 < screenW / 2) 0 else screenW - btnW
+        params.x = target
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
      * dp 转像素（供悬浮按钮位置/尺寸计算）。
      */
     private fun dp2px(context: Context, dp: Int): Int {
